onCommand takes a command name and arguments but answers null to everything, so callers that hold only the string entry point get nothing from it. Let it answer three commands: getLatestLocation, returning the location as JSON text; serviceRequestType, treating args as the service name; and isLoadPermitted, returning "true" or "false" according to the RequirementConfig check. The last matters because gated queries return null both when blocked and when there is no result, and callers cannot tell which. Unknown or null commands must still return null, and the existing query methods must behave as they do now.

The present onCommand has a full signature, with a command name, an argument string and extra objects, yet its whole body is a return of null. The class comment even states this as a fact. So the generic entry is dead: whatever a caller passes, it learns nothing, while the same object has typed methods that do have answers to give.

There is a second gap that the same entry can close. The file's opening comment says that gated methods return null when the RequirementConfig check is true, so null means either blocked or no helper result. A caller that receives null may want to behave differently in the two cases, for example retry later in one and give up in the other. I see nothing in these lines that offers the distinction. Changing what the gated methods return would disturb existing callers, so a separate question with a plain answer is the safer route.

I choose commands whose answers are naturally text. The location is already a JSONObject, so its toString gives JSON that a caller can parse again. The request type is a String already. The permission state is a boolean and becomes "true" or "false". I leave the widget and point-of-interest queries out, because AppWidgetInfo and PoiHelper.Result have no text form that I can rely on here, and inventing one would create a format nobody has agreed. I also leave out the sleep schedule registration, since it returns nothing and has side effects, which is a poor match for a call that is expected to answer.

Two of the commands carry the names of the methods that answer them, and onCommand calls those methods rather than repeating their bodies. That way the location command reads from the same place as a direct call and follows the same rule about gating. getLatestLocation is documented as not checked against RequirementConfig, so the command is not gated either, and I say so beside that method because somebody reading the gate rules would otherwise wonder. The third command has no method behind it, so it negates the check directly. I phrase it positively, as isLoadPermitted, so that "true" means that queries may go ahead.

Null needs care in two places. A switch on a null string throws, whereas the present code returns null for a null command, so I test for that first. The location may also be null; whether the client ever returns that has to be checked, but calling toString on it would turn an ordinary missing answer into an exception, so the command passes null through. The args string is used only by serviceRequestType, which returns the same fixed value for any name, so a null there does no harm. The extra objects stay unused, as they are now.

Some concrete inputs show the difference. Today onCommand("isLoadPermitted", null) returns null whether or not loading is blocked. With the new lines it returns "false" when isNotPermitLoadFromKolun() is true and "true" when it is false. Today onCommand("getLatestLocation", null) returns null as well; afterwards, if the location object holds a single field a with the value 1, the answer is {"a":1}. An unknown command such as "foo" gives null before and after. Matching is exact, so "getlatestlocation" also counts as unknown.

The answer to isLoadPermitted describes the moment it is asked. If the setting changes between a query that returned null and the follow-up command, the two can disagree. I accept that, because the alternative is to remember state from earlier calls, and this class would then have to decide whose call the state belongs to. The comments also need to move with the behaviour: the claim that onCommand always returns null becomes false, while the one about getShortcutInfo remains.

A test should pin both values of the permission answer against both states of the check, the null result for a null and for an unknown command, and the location command returning text while loading is blocked. It should also cover a null location giving null rather than an exception or the word "null", and serviceRequestType giving the same value through the command as through the direct call.

@@ -3,6 +3,8 @@
  * widget app suggestions from WidgetAppHelper, and point-of-interest and location data from
  * GeoFenceClient. Gated methods check RequirementConfig.isNotPermitLoadFromKolun before any helper
  * work and return null when it is true, so null means either blocked or no helper result.
+ * onCommand answers a few text commands. Its isLoadPermitted command reports that same check, which
+ * lets a caller tell the two cases apart.
  * registerSleepScheduleListener returns nothing and works through the ExecutorHub singleton rather
  * than a helper.
  */
@@ -26,14 +28,40 @@
 import unnamed.GeoFenceClient;
 
 /**
- * Gated the same way as AlarmInterfaceImpl. onCommand and getShortcutInfo always return null, and
- * getLatestLocation is never gated.
+ * Gated the same way as AlarmInterfaceImpl. getShortcutInfo always returns null, onCommand returns
+ * null for any command it does not know, and getLatestLocation is never gated.
  */
 public class AlgorithmInterfaceImpl implements AlgorithmInterface {
     private static final String TAG = "AlgorithmInterfaceImpl";
 
+    // Commands understood by onCommand. Matching is exact and case sensitive.
+    public static final String CMD_GET_LATEST_LOCATION = "getLatestLocation";
+    public static final String CMD_SERVICE_REQUEST_TYPE = "serviceRequestType";
+    public static final String CMD_IS_LOAD_PERMITTED = "isLoadPermitted";
+
+    /**
+     * Answers a query by name, as text:
+     * getLatestLocation gives the location as JSON, or null when there is none;
+     * serviceRequestType gives the request type, with args as the service name;
+     * isLoadPermitted gives "true" or "false", as the gated methods would see it right now.
+     * Any other command, including null, gives null. extra is not used.
+     */
     public String onCommand(String cmd, String args, Object... extra) {
-        return null;
+        // A switch on a null string would throw.
+        if (cmd == null) {
+            return null;
+        }
+        switch (cmd) {
+            case CMD_GET_LATEST_LOCATION:
+                JSONObject location = getLatestLocation();
+                return location == null ? null : location.toString();
+            case CMD_SERVICE_REQUEST_TYPE:
+                return serviceRequestType(args);
+            case CMD_IS_LOAD_PERMITTED:
+                return String.valueOf(!RequirementConfig.isNotPermitLoadFromKolun());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,6 +103,7 @@
     /**
      * Not checked against RequirementConfig, so it reads GeoFenceClient even while loading from
      * kolun is blocked.
+     * The onCommand command of the same name answers from here, so it is not gated either.
      */
     public JSONObject getLatestLocation() {
         Logger.debug(TAG, "getLatestLocation");
@@ -101,6 +130,7 @@
 
     /**
      * Returns the fixed "kolun" type for any serviceName, the same value as AlarmInterfaceImpl.
+     * Also reached through onCommand, which passes its args as serviceName.
      */
     public String serviceRequestType(String serviceName) {
         return "kolun";
